The JSON support for training templates only works on whole lists: a list goes in, a JSON array comes out. Elsewhere in the program a single template has to be sent as one JSON object, and today that code spells out the keys itself and walks the field types by hand. A null field-type array is not handled there, and the output can drift from the stored format. I want a template to be able to produce its own JSON object text. The keys and the null handling should be exactly those of each entry in the list form, and errors should give null as they do for the list.

Right now the class describes itself as converting lists of templates to and from a JSON array of objects with the keys mode, templateIndex and fieldTypes. The only writing entry point is the static toJsonArray. It creates a StringWriter and a JsonWriter, calls beginArray inside a try, writes one object per template, calls endArray, and returns the string. Any exception is printed and turned into null. Nothing writes a single template as a bare object.

That gap is already felt in the program. Network code builds a TrainingTemplate, sets its mode, and then writes the mode and templateIndex names itself before looping over getFieldTypes with a for-each. Those are the same keys toJsonArray uses, written a second time by hand. Because that loop runs over the array directly, a template whose fieldTypes is null would throw there. The list writer, by contrast, turns a null array into JSON null. A public instance method that returns the object text gives such callers one place that always matches what fromJsonArray reads back.

The obvious way to do it would be to pull the per-template object writing out of the loop into a helper and call it from a new method. That moves a long block of code just to add one entry point. A hackier option is to call toJsonArray on a one-element list and strip the brackets, which ties the result to exact string layout. I prefer to turn the existing body into a private writeJson(List, boolean asArray). Its only difference from today is that beginArray and endArray run only when asArray is true. toJsonArray becomes a one-line call with true, so its output, its null-on-error result and its handling of a null list stay as they are. A null list still throws on the for-each, which is caught, and null comes back. The new toJson passes Collections.singletonList(this) with false, so the loop writes exactly one object as the top-level value. That needs a java.util.Collections import.

The one case where asArray false could go wrong is more than one element. The JSON writer would refuse a second top-level value with an exception, and the catch would return null. writeJson is private, and its only other caller passes a singleton list that can never be null, so that case cannot happen. The javadoc on the helper still says what the flag means.

Here is an example. Take a template with mode 2, templateIndex 1 and fieldTypes {3, 1}. Passed in a list to toJsonArray today and after the change, it gives [{"mode":2,"templateIndex":1,"fieldTypes":[3,1]}]. Calling toJson on it gives {"mode":2,"templateIndex":1,"fieldTypes":[3,1]}, the same text without the brackets. A freshly constructed template with nothing set gives {"mode":0,"templateIndex":0,"fieldTypes":null} from toJson, because the existing null branch in the loop writes JSON null for a missing array.

Some comments stop being true and have to be fixed. The class header says both JSON methods report failure by returning null. There are now three, and it also needs to mention that a single template can be written as one such object. The comment in the catch block says failure never leaves a partly written array. It should say partly written JSON, since the same block now serves the object form. The comment before the loop about a null list still holds.

Nothing changes on the reading side or in the stored format. fromJsonArray is untouched, the parcel code is untouched, and the keys and their order inside each object are the same because both paths run the same loop. I am not changing the network code to use the new method. That belongs with that class, not this one.

A test should check that toJson on a template equals toJsonArray of a one-element list with the outer brackets removed. It should also check that a null fieldTypes comes out as "fieldTypes":null, and that wrapping toJson output in brackets and passing it to fromJsonArray gives back the same mode, templateIndex and field types. One more case should confirm that toJsonArray of an empty list still gives [] and that a null list still gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds a template index, a mode and an array of field type codes. It converts lists of templates
- * to and from a JSON array of objects with the keys mode, templateIndex and fieldTypes, and
- * parcels a single template. A null fieldTypes array is written as JSON null and read back as
- * null, both in JSON and in the parcel. Both JSON methods report failure by returning null rather
- * than throwing.
+ * to and from a JSON array of objects with the keys mode, templateIndex and fieldTypes, writes a
+ * single template as one such object, and parcels a single template. A null fieldTypes array is
+ * written as JSON null and read back as null, both in JSON and in the parcel. All JSON methods
+ * report failure by returning null rather than throwing.
  */
 package com.torritix.myetraining.entities;
 
@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingTemplate implements Parcelable {
@@ -55,10 +56,32 @@
      * @return the converted object, or null on error
      */
     public static String toJsonArray(List<TrainingTemplate> templates) {
+        return writeJson(templates, true);
+    }
+
+    /**
+     * Converts this template to a JSON object string with the same keys as each entry written by
+     * {@link #toJsonArray(List)}
+     *
+     * @return the converted object, or null on error
+     */
+    public String toJson() {
+        return writeJson(Collections.singletonList(this), false);
+    }
+
+    /**
+     * Writes the given templates as JSON objects, wrapped in an array if asArray is true. Without
+     * the array only a single template can be written.
+     *
+     * @return the JSON string, or null on error
+     */
+    private static String writeJson(List<TrainingTemplate> templates, boolean asArray) {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         try {
-            jsonWriter.beginArray();
+            if (asArray) {
+                jsonWriter.beginArray();
+            }
 
             // A null list throws here; the exception is caught below and the method returns null.
             for (TrainingTemplate template : templates) {
@@ -82,11 +105,13 @@
                 jsonWriter.endObject();
             }
 
-            jsonWriter.endArray();
+            if (asArray) {
+                jsonWriter.endArray();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null, never a partly written array.
+            // Any failure yields null, never partly written JSON.
             return null;
         } finally {
             try {
